The batch count change in the shopping cart is only checked with a single dish in the request. When stock runs short, several dishes can need new counts at once while others in the cart are unaffected. Please add coverage for that: each listed dish takes its own new count and subtotal, unlisted dishes stay as they were, and the order's receivable matches the result.

The existing batch check ends by asserting a subtotal of 1000 on the changed dish and a receivable of 1000 on the order. Those two figures are the same, so the order total tells me nothing that the dish's own subtotal does not. With one priced dish involved, the test cannot tell a correct batch from one that handles only the first entry of the request, gives every dish the same count, or disturbs dishes nobody asked about.

What I want is a case with three unsent dishes, two listed and one left out. M1 goes from 2 to 1 at 1000, M2 from 3 to 2 at 700, and M3 stays at 2 at 300. The prices differ so that mixing up dishes shows in the numbers. The expected subtotals are 1000, 1400 and 600, the unsent portions come to 1 + 2 + 2 = 5, and the receivable comes to 3000.

Those values separate the likely mistakes. If only the first entry took effect, M2 would keep 3 portions and a subtotal of 2100, and the receivable would be 3700. If the unlisted dish were dropped, the receivable would be 2400. Under the present assertions either fault still gives 1000 and passes, because M1 alone behaves properly. I check counts and subtotals per dish as well as the total, so that a failure points at the dish that went wrong instead of only at the sum. I assert the cart size too, since it counts portions independently of prices.

I prefer a separate test to stretching the present one: the single-dish case reads clearly as a repricing check, and this one is about which dishes a batch reaches. Three priced dishes would mean repeating the make, set price and add steps, so a small private helper beside the existing dish factory builds a TEMP dish with a unit price. I keep it apart from the factory rather than giving that one another parameter, since most of its other uses have no interest in a price. The request goes into a LinkedHashMap so that the order of entries is fixed and a failure repeats in the same way.

The order also starts with the already ordered P1, which is given no price in the setup. It should therefore add nothing to the receivable, and the portion count is meant to cover unsent dishes only, so neither expected figure includes it. I leave out what happens when an ordered dish is itself named in the batch, or when a new count is zero or fractional: the intended behaviour there still has to be checked with the cart, and I do not want a test to settle it by guesswork. Nothing outside the tests needs to change, provided the cart already treats each entry on its own, which it probably does.

@@ -50,6 +50,15 @@
         goods.setType(GoodsTypeEnum.NORMAL);
         goods.setCount(count);
         goods.setStatus(status);
+        return goods;
+    }
+
+    /**
+     * Makes a dish as above that is not yet ordered and has the given unit price.
+     */
+    private static Goods pricedDish(String no, int count, long price) {
+        Goods goods = dish(no, count, GoodsStatusEnum.TEMP);
+        goods.setPrice(price);
         return goods;
     }
 
@@ -115,4 +124,29 @@
         // The order's receivable is recomputed from the new subtotal of 1000.
         assertEquals(1000L, DealDataContext.getInstance().getOrder().getBase().getReceivable());
     }
+
+    /** 一次改多道菜：列出的菜各按自己的新份数重算小计，没列出的菜不变，订单应收为各菜小计之和 */
+    @Test
+    public void batchCountChangeTouchesOnlyTheListedDishes() {
+        cart.addGoods(pricedDish("M1", 2, 1000L)).blockingFirst();
+        cart.addGoods(pricedDish("M2", 3, 700L)).blockingFirst();
+        cart.addGoods(pricedDish("M3", 2, 300L)).blockingFirst();
+
+        // M3 is left out of the request on purpose.
+        Map<String, Double> counts = new LinkedHashMap<>();
+        counts.put("M1", 1.0);
+        counts.put("M2", 2.0);
+        assertTrue(cart.batchUpdateCount(counts).blockingFirst());
+
+        assertEquals(1, cart.findGoods("M1").getCount());
+        assertEquals(1000L, cart.findGoods("M1").getTotalPrice());
+        assertEquals(2, cart.findGoods("M2").getCount());
+        assertEquals(1400L, cart.findGoods("M2").getTotalPrice());
+        assertEquals(2, cart.findGoods("M3").getCount());
+        assertEquals(600L, cart.findGoods("M3").getTotalPrice());
+        // Unsent portions: 1 + 2 + 2, leaving out the ordered P1.
+        assertEquals(5, cart.getGoodsSize());
+        // 1000 + 1400 + 600; P1 has no price.
+        assertEquals(3000L, DealDataContext.getInstance().getOrder().getBase().getReceivable());
+    }
 }
